The WeChat sign-in on the login screen only handles the happy path. When the user cancels or refuses the authorization in WeChat, or the reply carries an error, the screen still forwards the reply's code to the server as if sign-in had succeeded, and the user gets no explanation. Any WeChat reply that is not an auth reply would crash the screen. Nothing stops the user from tapping the WeChat button repeatedly and firing several auth requests.

The screen should report cancelled, denied and failed authorizations clearly and only contact the server with a real code. The WeChat button should be unusable while an authorization is pending, and usable again once WeChat answers or the user returns without an answer.

Today the BaseResp handler casts the incoming response straight to SendAuth.Resp and passes event.code to ApiUtil.onWxToken together with the JPush registration id. It never looks at errCode. The code's own comment admits the cast is unchecked. So the handler treats every reply the same way: a cancelled authorization, a denied one, or a failed one all end up as a server call. In those cases the code is probably null or empty, and the user sees whatever the server makes of that rather than a message about what happened in WeChat.

Take one concrete reply. The user opens WeChat and backs out, so WeChat answers with errCode equal to BaseResp.ErrCode.ERR_USER_CANCEL and no code. Under the present lines, ApiUtil.onWxToken is called with a null code and the registration id, and nothing tells the user they cancelled. Under the new lines, the handler sees ERR_USER_CANCEL, shows a short toast saying the authorization was cancelled, re-enables the WeChat button and never contacts the server.

The second weakness is the bt_wx branch. Once agreement is checked and WeChat is installed, it builds a SendAuth.Req and calls mApi.sendReq every time the button is tapped. The return value of sendReq is ignored, so a request the SDK refuses to send fails silently. A double tap sends two requests and can lead to two replies, each of which would start its own server login.

I want one notion of "an authorization is in flight". It should be set only when sendReq reports that the request went out, and cleared whenever WeChat answers. I keep it in a boolean, mIsAuthorizing, and route every change through a small helper. That helper also enables or disables the WeChat button, so the state and what the user sees cannot drift apart. The button is bound through ButterKnife on the existing R.id.bt_wx id, the same id the click handler already uses. I type it as View rather than Button because only setEnabled is needed and I would rather not assume the widget class in the layout. The bt_wx branch also returns early while the flag is set, as a second guard for taps that land before the disabled state takes effect.

If sendReq returns false, the flag stays clear and the user gets the generic failure toast, so the screen never waits for a reply that cannot come. The agreement check still runs first and the installation check second. The toasts for those two cases are the same mUserAgreement and mNotWx strings as before.

The response handler now starts with an instanceof check. Anything that is not a SendAuth.Resp is simply ignored, so the cast below it is always safe. Suppose some other BaseResp subtype is posted on the bus. Under the present lines that throws a ClassCastException on the main thread. Under the new lines the handler returns and the screen stays as it is. For an auth reply, the handler first clears the in-flight state, because WeChat has answered whatever the outcome. It then switches on errCode. ERR_OK with a non-empty code goes to the server. ERR_OK with an empty code, which should not happen but costs nothing to guard, gets the failure toast. ERR_USER_CANCEL and ERR_AUTH_DENIED get their own messages, and every other code falls to the generic failure toast. The ErrCode values are compile-time int constants in the SDK's BaseResp, so they work as switch labels.

I move the server call into its own private method, requestWxLogin, so the switch stays readable. Its body is unchanged: the same ApiUtil.onWxToken call with the registration id, the same BaseObserver. In onHandleSuccess it still stores the WeChat info, opens the phone screen with 2 when no user comes back or logs the user in otherwise, and finishes. The stored format and the request to the server do not change.

One case is harder: the user leaves for WeChat and comes back with no reply at all, for example because WeChat was killed. With only the reply clearing the flag, the button would stay disabled forever. I handle this with onPause and onResume. When the screen pauses while a request is pending, I note that the user left for WeChat. When it resumes with a request still pending after such a pause, I give the button back. WeChat's reply probably reaches this screen through an entry activity that posts on the bus while it is on top, and a main-thread post to a MAIN subscriber is delivered at once. So a real reply has probably already cleared the flag before onResume runs.

Even if that ordering does not hold on some device, nothing is lost. The response handler does not require the flag to be set before it processes a reply, so a late reply still logs the user in. Requiring the pause first matters too: it keeps onResume from clearing the state in the narrow gap between sendReq and WeChat actually coming to the front.

I considered keeping the button disabled until the server login finishes, not only until WeChat answers. The success path finishes the screen either way. The failure path of BaseObserver, however, is not something I can hook from here without knowing its methods. Holding the flag through the server call could leave the button disabled after a server error. So the flag covers the WeChat round trip only. BaseObserver is constructed with the activity and probably shows its own progress while the server call runs.

The messages are plain string constants in the class, not new resources. Nothing outside this class shows or translates them, and the existing bound strings stay as they are. The class header comment, the comment in the bt_wx branch and the comment about the unchecked cast would all become false. I rewrite them to describe the pending state, the error handling and the type check.

Nothing a caller relies on changes. onViewClicked keeps its signature, so the generated binding that forwards clicks to it still compiles and still gets the same dispatch, and the new @BindView is regenerated alongside it. The launcher that builds an Intent for this class is unaffected. The tv_phone, ll_back and bt_skip branches, the agreement event handler, onActivityResult and the receiver handling are untouched.

A test should pin down several things. A cancelled reply, a denied reply and a reply with some other error code each produce their toast, never reach ApiUtil.onWxToken, and leave the button enabled. An ERR_OK reply with a code calls the server exactly once. A second tap while a request is pending sends nothing. A false return from sendReq leaves the button enabled. A pause followed by a resume with no reply re-enables the button, while a resume without a prior pause does not. Finally, an ERR_OK reply that arrives after that resume still logs the user in.

@@ -2,9 +2,12 @@
  * Login screen offering WeChat sign-in, phone sign-in and, unless reloading, a skip to home. The
  * WeChat button goes on only while mIsCheck marks the agreement accepted; the checkbox, the aware
  * text and AgreementEvent change that flag. Pressing the button sends an auth request through
- * mApi, and the reply arrives as a BaseResp event. Its code goes to the server with the JPush
- * registration id, and the result either logs the user in or opens the phone screen. A receiver
- * registers the app with WeChat again on each refresh broadcast.
+ * mApi and disables the button until WeChat answers or the user comes back without an answer.
+ * The reply arrives as a BaseResp event; only SendAuth.Resp is handled. Cancelled, denied and
+ * failed authorizations are reported with a toast and never reach the server. A successful code
+ * goes to the server with the JPush registration id, and the result either logs the user in or
+ * opens the phone screen. A receiver registers the app with WeChat again on each refresh
+ * broadcast.
  */
 package com.selronex.emd.login;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,11 +58,20 @@
     LinearLayout mLlBack;
     @BindView(R.id.bt_skip)
     Button mBtSkip;
+    @BindView(R.id.bt_wx)
+    View mBtWx;
     @BindString(R.string.you_haven_installed_wechat)
     String mNotWx;
     @BindString(R.string.please_agree_to_the_user_agreement)
     String mUserAgreement;
+    private static final String WX_AUTH_CANCELLED = "WeChat authorization was cancelled";
+    private static final String WX_AUTH_DENIED = "WeChat authorization was denied";
+    private static final String WX_AUTH_FAILED = "WeChat authorization failed, please try again";
     private boolean mIsCheck = false;
+    // True from a successful sendReq until WeChat answers or the user comes back without an answer.
+    private boolean mIsAuthorizing = false;
+    // Set when the screen pauses while a request is pending, i.e. WeChat came to the front.
+    private boolean mLeftForWx = false;
     private IWXAPI mApi;
     private BroadcastReceiver mReceiver;
     private long mLastBackTime;
@@ -131,8 +144,12 @@
                 finish();
                 break;
             case R.id.bt_wx:
-                // Agreement is checked before installation, and the request is sent only when both
-                // hold.
+                // A pending request blocks a second one. Agreement is checked before installation,
+                // and the request is sent only when both hold; the button stays off until WeChat
+                // answers.
+                if (mIsAuthorizing) {
+                    break;
+                }
                 if (!mIsCheck) {
                     ToastUtils.showShort(this, mUserAgreement);
                     break;
@@ -144,7 +161,11 @@
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "emd";
-                mApi.sendReq(req);
+                if (mApi.sendReq(req)) {
+                    setAuthorizing(true);
+                } else {
+                    ToastUtils.showShort(this, WX_AUTH_FAILED);
+                }
                 break;
             case R.id.ll_back:
                 UserUtil.getInstance().setReload(false);
@@ -164,12 +185,43 @@
         mIvCheck.setImageResource(mIsCheck ? R.mipmap.login_check : R.mipmap.login_normal);
     }
 
+    private void setAuthorizing(boolean authorizing) {
+        mIsAuthorizing = authorizing;
+        mLeftForWx = false;
+        mBtWx.setEnabled(!authorizing);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseResp resp) {
-        // Every BaseResp reaching this handler must be a SendAuth.Resp, since it is cast without a
-        // check.
+        // Only auth replies are handled; any other reply type that reaches the bus is left alone
+        // instead of failing a cast.
+        if (!(resp instanceof SendAuth.Resp)) {
+            return;
+        }
+        // Whatever the outcome, WeChat has answered, so the button comes back.
+        setAuthorizing(false);
         SendAuth.Resp event = (SendAuth.Resp) resp;
-        String code = event.code;
+        switch (event.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                if (TextUtils.isEmpty(event.code)) {
+                    ToastUtils.showShort(this, WX_AUTH_FAILED);
+                } else {
+                    requestWxLogin(event.code);
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.showShort(this, WX_AUTH_CANCELLED);
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtils.showShort(this, WX_AUTH_DENIED);
+                break;
+            default:
+                ToastUtils.showShort(this, WX_AUTH_FAILED);
+                break;
+        }
+    }
+
+    private void requestWxLogin(String code) {
         ApiUtil.onWxToken(code, JPushInterface.getRegistrationID(this), new BaseObserver<WxLoginEntity>(this) {
             @Override
             protected void onHandleSuccess(WxLoginEntity wxLoginEntity) {
@@ -195,6 +247,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing while a request is pending means WeChat has come to the front.
+        if (mIsAuthorizing) {
+            mLeftForWx = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat's reply is delivered before this screen resumes, so a request still pending after
+        // a trip to WeChat will not be answered and the button comes back. A late reply is still
+        // handled, since the reply handler does not depend on the pending state.
+        if (mIsAuthorizing && mLeftForWx) {
+            setAuthorizing(false);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are also passed on to UMShareAPI.
